The contract screen tests only check that an ending is refused for lack of points in one case: the king's ending. A princess has two endings of her own, forced (50 points) and normal (10 points). Nothing shows that either is refused when she cannot pay, or that a refused normal ending sends the king no request. I want refusal coverage for both princess endings, using the same checks as the king's case: the contract, the points and the row stay unchanged. The princess's dialog steps should be written once rather than copied into every case.

The test class drives the contract list from the play tab and ends contracts in three ways. The king's ending goes through one confirmation dialog priced at 20 points. The princess's endings go through two dialogs. The first asks "你是妃子，请选择你要解约的种类" and offers 强制 or 普通. The second names the price ("你选择的是强制解约,需要50积分" or "你选择的是普通解约,需要10积分") and is confirmed with 确定. The first test walks all three successful paths. The second test, anEndingWithoutEnoughPointsIsRefused, sets the king's points to 5, confirms the 20-point dialog and checks that nothing changed.

That leaves a clear gap. The refusal path is pinned down only for the king. A princess with 30 points trying the 50-point forced ending, or one with 5 points trying the 10-point normal ending, has no test at all. The normal ending is the more interesting of the two. When it succeeds it charges points and also sends the king a contract message of type contract_14. So a refusal there has a second thing to get wrong: a request could slip out to the king even though no points were taken. The successful path waits on !lord2.contractMsgs.isEmpty(), which tells me the message list starts empty for a freshly registered king. "Still empty after the refusal" is therefore a meaningful check.

The princess dialog sequence is five lines: swipeDelete on row 0, wait for the kind dialog, click the kind, wait for the priced dialog, click 确定. It already appears twice in listsBothSidesAndEndsContractsEachWay, differing only in the kind word and the price. Two new tests would make four copies. I fold those lines into one private helper, endAsPrincess(a, kind, cost). It builds the expected priced text from its arguments as "你选择的是" + kind + "解约,需要" + cost + "积分". For "强制" and 50 that yields exactly "你选择的是强制解约,需要50积分", and for "普通" and 10 exactly "你选择的是普通解约,需要10积分". These are the strings the existing test waits on today, so the first test keeps its behaviour when it calls the helper. The kind and cost parameters are effectively final, so the lambdas passed to waitUntil can capture them.

I considered making the helper take a row index, since swipeDelete does. Every call, existing and new, uses row 0, because the earlier ending removes the first row before the next ending starts. A row parameter would be unused flexibility, so the helper always works on the first row and its comment says so.

The refusal checks in the existing test are also worth sharing. They are a 500 ms settle, since a refusal gives nothing to poll for, then checks that the contract still exists, the points are unchanged and the row is still on screen. I move them into assertRefused(a, king, princess, payer, points), which does the same settle and the same three assertions. The row text depends on who is paying. The king sees the princess's name and the princess sees the king's, which is how the first test reads "[小妃]" for my princess and "[大王]" for my king. So the helper picks princess.name when the payer is the king and king.name otherwise, and wraps it in brackets.

For the existing king refusal, assertRefused(a, me, fei, me, 5) checks between(me, fei), that me.integral equals 5, and that the screen contains "[小妃]". These are the same assertions in the same order as before, so that case is no looser. The explanatory comment about the 500 ms wait moves onto the helper's javadoc, where it stays true.

The first new case is a forced ending without enough points. A logged-in 皇上 is the princess of 大王, with me.integral set to 30, below the 50 the forced ending needs. The test opens the screen directly with open(), as the existing refusal test does, and runs endAsPrincess(a, "强制", 50). Then assertRefused(a, lord, me, me, 30) expects the contract to survive, the points to stay at 30 and "[大王]" to remain listed. I pick 30 on purpose. It is exactly what the successful test leaves after its forced ending, but here it is too little. If the screen compared against the wrong price, say the king's 20, the forced ending would go through and the test would catch it.

The second new case is a normal ending without enough points. Here 皇上 is the princess of 二王 with 5 points, below the 10 the normal ending needs. After endAsPrincess(a, "普通", 10) and assertRefused(a, lord2, me, me, 5), the test also asserts that lord2.contractMsgs is still empty. Under today's code a successful normal ending leaves the contract in place anyway, so the "contract still there" check alone does not tell a refusal from a success. The unchanged points and the empty message list are what distinguish them.

Neither new test needs the h1000dp qualifier. The first test uses it so that three rows lay out; each new case has one contract and one row. Neither new test declares throws Exception either, because open() and the helpers throw no checked exceptions. Only openFromPlayTab does, and it is not used here.

To compare with the present lines: without these tests, a princess with 30 points confirming the forced ending has no expected outcome written down anywhere. With them, the expected outcome is the contract kept, 30 points kept and "[大王]" still shown. For the normal ending with 5 points, the new test additionally requires that no contract_14 message, or any other, reaches 二王.

The edge case that matters most is the assumption that both princess endings refuse the way the king's does, with no extra dialog to dismiss. The king's refusal test already relies on the screen simply doing nothing after 确定. The princess's dialogs are built the same way, probably by the same points check. If the app turns out to show a refusal dialog for princesses, the new tests will point straight at that difference, which is exactly what they are for.

Nothing outside this test class changes. The public static helpers contract, person, profiled and dialogShows keep their signatures. The only shared state the new tests touch is backend.store and the users they create, as the existing tests already do.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * A princess's ending on the first row up to its confirmation: the long press, the choice of
+     * kind ("强制" or "普通") and 确定 on the dialog that names its price in points.
+     */
+    private void endAsPrincess(ContractActivity a, String kind, int cost) {
+        swipeDelete(a, 0);
+        waitUntil(() -> dialogShows("你是妃子，请选择你要解约的种类"));
+        clickInDialog(kind);
+        waitUntil(() -> dialogShows("你选择的是" + kind + "解约,需要" + cost + "积分"));
+        clickInDialog("确定");
+    }
+
+    /**
      * True when any contract, of any type, has a as king and b as princess.
      */
     private boolean between(User a, User b) {
@@ -125,6 +137,18 @@
             if (c.king.equals(a.name) && c.princess.equals(b.name)) return true;
         }
         return false;
+    }
+
+    /**
+     * A refusal gives nothing to poll for, so this waits 500 ms. It then checks that the contract,
+     * the payer's points and the row (shown under the other side's name) are unchanged.
+     */
+    private void assertRefused(ContractActivity a, User king, User princess, User payer, int points) {
+        settle(500);
+        assertTrue(between(king, princess));
+        assertEquals(points, payer.integral);
+        String other = payer == king ? princess.name : king.name;
+        assertTrue(screen(a).contains("[" + other + "]"));
     }
 
     @Test
@@ -151,22 +175,14 @@
         assertEquals(80, me.integral);
 
         // 大王 is my king: forced ending (contract_15 = 50) ends it at once.
-        swipeDelete(a, 0);
-        waitUntil(() -> dialogShows("你是妃子，请选择你要解约的种类"));
-        clickInDialog("强制");
-        waitUntil(() -> dialogShows("你选择的是强制解约,需要50积分"));
-        clickInDialog("确定");
+        endAsPrincess(a, "强制", 50);
         waitUntil(() -> !screen(a).contains("[大王]"));
         assertFalse(between(lord, me));
         // 80 − 50 = 30, and the contract is gone at once.
         assertEquals(30, me.integral);
 
         // 二王: the normal ending (contract_16 = 10) asks him; the contract stays until he agrees.
-        swipeDelete(a, 0);
-        waitUntil(() -> dialogShows("你是妃子，请选择你要解约的种类"));
-        clickInDialog("普通");
-        waitUntil(() -> dialogShows("你选择的是普通解约,需要10积分"));
-        clickInDialog("确定");
+        endAsPrincess(a, "普通", 10);
         // 30 − 10 = 20 is charged on confirming, and the request reaches 二王 as a contract message.
         waitUntil(() -> me.integral == 20 && !lord2.contractMsgs.isEmpty());
         assertTrue(between(lord2, me));
@@ -187,11 +203,32 @@
         swipeDelete(a, 0);
         waitUntil(() -> dialogShows("你是皇帝，解约需要20积分"));
         clickInDialog("确定");
-        // The refusal gives nothing to poll for, so the test waits 500 ms. It then checks that the
-        // contract, the points and the row are unchanged.
-        settle(500);
-        assertTrue(between(me, fei));
-        assertEquals(5, me.integral);
-        assertTrue(screen(a).contains("[小妃]"));
+        assertRefused(a, me, fei, me, 5);
+    }
+
+    @Test
+    public void aForcedEndingWithoutEnoughPointsIsRefused() {
+        User me = person(loggedIn("皇上"));
+        User lord = person(registered("大王", "13800000002", "pw"));
+        contract(backend.store, lord, me);
+        // 30 points are below the 50 the forced ending needs.
+        me.integral = 30;
+        ContractActivity a = open();
+        endAsPrincess(a, "强制", 50);
+        assertRefused(a, lord, me, me, 30);
+    }
+
+    @Test
+    public void aNormalEndingWithoutEnoughPointsAsksNobody() {
+        User me = person(loggedIn("皇上"));
+        User lord2 = person(registered("二王", "13800000003", "pw"));
+        contract(backend.store, lord2, me);
+        // 5 points are below the 10 the normal ending needs.
+        me.integral = 5;
+        ContractActivity a = open();
+        endAsPrincess(a, "普通", 10);
+        assertRefused(a, lord2, me, me, 5);
+        // A refused normal ending sends the king no request either.
+        assertTrue(lord2.contractMsgs.isEmpty());
     }
 }
